The row checks at the end of the car screen's template building are hard to follow. Three separate loops walk the same item list, and each one repeats the same "is this a Row" test and cast before doing its real work. The distance check is also buried in the middle of the first loop. The item list should be turned into rows only once, and each remaining check should read as a short loop over rows. Every message, every exception and the order in which the checks run must stay exactly as they are today.

After the place rows are built, onGetTemplate takes the built ItemList's items and runs three checks over them. The first loop counts non-browsable rows and rows that carry a DistanceSpan in the title or in one of the texts. Once that loop ends, the code throws if fewer rows have a distance than need one. The second loop rejects rows that use a large image. The third rejects rows that have both an image and a metadata marker. Each of the three loops opens with the same four lines: test the item with instanceof Row, throw "Item in the list is not a Row" if it fails, then cast. The distance test is an inline title check followed by a nested loop with a break over the texts. That is the densest part of the method, and it has nothing to do with counting.

The awkward part is the duplication, not the logic. Anyone who reads or edits these checks has to work past the same cast boilerplate three times. Any change to how non-Row items are handled has to be made in three places.

I will cast the items once into a list of rows, right after the selectable-list check. The three loops will then iterate that list directly. A small static helper takes the item list, throws the existing message on the first item that is not a Row, and returns the cast rows in list order. I will also move the distance test into a second static helper that sits next to hasDistanceSpan. It keeps the Objects.requireNonNull on the title and returns true as soon as the title or any text carries a span. The first loop then reads as two counters and two conditions.

I considered merging the three loops into one pass over the rows, which would make the code shorter still. I am not doing that because it would change which exception wins when a list breaks more than one rule. For example, take one row with both an image and a marker, followed by a row with a large image. Today that throws "Rows must only use small-sized images", because the image loop finishes before the marker loop starts. A single merged loop would throw "Rows can't have both a marker and an image" instead. The distance comparison also runs only after the whole first loop. So I keep the three passes in their current order and only remove the repeated cast.

Exception order needs a closer look in one spot. Today a non-Row item is reported when the first loop reaches it, after earlier rows' titles have gone through requireNonNull. With the cast done up front, the non-Row error comes first. The two orders could only differ if an earlier row had a null title, and rows built through Row.Builder carry a title, so the observable results stay the same. The cast still happens after the getOnSelectedDelegate check, so "Selectable lists are not allowed" still comes first. The separate items local is no longer needed, because the items are read directly from itemList where the rows are made.

Two examples. First, with four places and a content limit of six, the loop builds four rows, each with a DistanceSpan on its first text and no browsable flag. Both counters reach four today and will reach four afterwards, no image is set, and the template is built with the same item list. Second, suppose a list held a Row followed by some other Item. Today the first loop counts the first row and then throws "Item in the list is not a Row" at the second item. Afterwards the helper throws the same exception with the same text at the same item, before any counting, and the template is not built either way.

Nothing else in the file has to change. Item, Row, CarText, ArrayList, List and Objects are all imported already, so the helpers need no new imports. The comments above the counters and above the image and marker loops still describe what happens, and the comment on the distance counter stays true. Other classes do not depend on any of these names, since the helpers are private and the public surface of the screen is unchanged.

A test should pin down the behaviour that must not move. Valid place rows produce a template whose item list matches today's. A list containing a non-Row item fails with "Item in the list is not a Row". A row without any DistanceSpan fails with the distance message. When a large-image row and an image-plus-marker row are both present, the image-size message is still the one thrown.

@@ -254,39 +254,26 @@
                 listBuilder.addItem(row.build());
             }
             ItemList itemList = listBuilder.build();
-            List<Item> items = itemList.getItems();
             // The list builder is never given an on-selected listener, so this check does not
             // trip.
             if (itemList.getOnSelectedDelegate() != null) {
                 throw new IllegalArgumentException("Selectable lists are not allowed");
             }
+
+            // Every item must be a Row; the items are cast once here and the checks below run
+            // over the rows in list order.
+            List<Row> rows = requireRows(itemList.getItems());
 
             // Every non-browsable row needs a distance span in its title or texts
             int rowsNeedingDistance = 0;
             // A row counts as having a distance when its title or any of its texts carries a
             // DistanceSpan. Every row built above puts one on its first text, so the counts match.
             int rowsWithDistance = 0;
-            for (Item item : items) {
-                if (!(item instanceof Row)) {
-                    throw new IllegalArgumentException("Item in the list is not a Row");
-                }
-                Row listRow = (Row) item;
+            for (Row listRow : rows) {
                 if (!listRow.isBrowsable()) {
                     rowsNeedingDistance++;
                 }
-                CarText rowTitle = listRow.getTitle();
-                Objects.requireNonNull(rowTitle);
-                boolean hasDistance = hasDistanceSpan(rowTitle);
-                if (!hasDistance) {
-                    List<CarText> texts = listRow.getTexts();
-                    for (int k = 0; k < texts.size(); k++) {
-                        if (hasDistanceSpan(texts.get(k))) {
-                            hasDistance = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasDistance) {
+                if (hasDistance(listRow)) {
                     rowsWithDistance++;
                 }
             }
@@ -295,20 +282,12 @@
             }
             // The rows set no image, so they pass the large-image check, and also the
             // marker-plus-image check even though each one has a marker.
-            for (Item item : items) {
-                if (!(item instanceof Row)) {
-                    throw new IllegalArgumentException("Item in the list is not a Row");
-                }
-                Row listRow = (Row) item;
+            for (Row listRow : rows) {
                 if (listRow.getImage() != null && listRow.getRowImageType() == Row.IMAGE_TYPE_LARGE) {
                     throw new IllegalArgumentException("Rows must only use small-sized images");
                 }
             }
-            for (Item item : items) {
-                if (!(item instanceof Row)) {
-                    throw new IllegalArgumentException("Item in the list is not a Row");
-                }
-                Row listRow = (Row) item;
+            for (Row listRow : rows) {
                 Metadata metadata = listRow.getMetadata();
                 if (metadata != null) {
                     boolean hasImage = listRow.getImage() != null;
@@ -339,6 +318,36 @@
         return chars instanceof Spanned && ((Spanned) chars).getSpans(0, chars.length(), DistanceSpan.class).length > 0;
     }
 
+    /**
+     * Casts each item of the list to a Row, in list order, failing on the first item that is not
+     * one.
+     */
+    private static List<Row> requireRows(List<Item> items) {
+        List<Row> rows = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (!(item instanceof Row)) {
+                throw new IllegalArgumentException("Item in the list is not a Row");
+            }
+            rows.add((Row) item);
+        }
+        return rows;
+    }
+
+    /** Whether the row's title or any of its texts carries a DistanceSpan. */
+    private static boolean hasDistance(Row row) {
+        CarText rowTitle = row.getTitle();
+        Objects.requireNonNull(rowTitle);
+        if (hasDistanceSpan(rowTitle)) {
+            return true;
+        }
+        for (CarText text : row.getTexts()) {
+            if (hasDistanceSpan(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     public final void requestCurrentLocation() {
         // The invalidate redraws the screen from current data before the new fix arrives.
